On the calendar settings screen, choices the user has not accepted yet can be lost while data is still loading. Each time the calendar list arrives, the selection goes back to what is stored, and a display type picked early is replaced by the stored one. The same happens after the screen's state is restored, because both are loaded again. Please keep the user's unsaved calendar and display type choices when loaded data arrives. Calendars the user has not touched should still follow the loaded data, and calendars that are new to the list should start from their stored visibility.

The selection is lost in the collect block of `loadCalendars`. Every emission dispatches `CalendarsLoaded` and then builds a new selection only from the calendars whose `isShown` is true. Nothing in that block looks at the current `selectedCalendars`, so a calendar the user has just switched on or off returns to its stored value as soon as the flow emits again.

`loadDisplayType` has the same weakness in a smaller form. It waits for `getDisplayType` and then dispatches the result whatever `State` holds by that time. If the user picks a display type while that suspend call is running, the stored type replaces the pick. Restoring makes both cases more likely to matter: the comment on `create` says that a restored state wins over a fresh one, but also that Init is sent either way, so the restored choices are soon overwritten by the two loads. The controller creates the store through `fragment.provideStore`, so a recreated fragment probably goes through exactly this path.

For calendars, I need to tell a choice made by the user from a value that was simply loaded. `State` already has what is needed, because it holds the previously loaded `calendars` next to `selectedCalendars`. If a calendar's presence in the selection differs from the `isShown` of its previous entry, the user has changed it and that choice should stay. If the two agree, the user has left it alone, or has switched it back, and the newly loaded `isShown` applies.

I considered simply skipping the selection update after the first emission. That would protect the user's choices, but it would also freeze every other calendar: a new one would never get its stored visibility, and a change made elsewhere would be ignored. I also considered recording the user's clicks in the executor, but such a record would be gone after a restore, which is one of the cases I want to cover. Comparing with the previous list needs no new field in `State`.

Take calendar A, a BUSINESS calendar that is shown, and calendar B, a PERSONAL calendar that is not. The first load gives the selection {A}, and the user adds B, so it becomes {A, B}. If the same list arrives again, the present code filters on `isShown` and sets the selection back to {A}. With the merge, B differs from its previous `isShown` of false and stays selected, while A agrees with its previous value and takes the loaded true, so the result is {A, B}. If the second list instead reports A as hidden, A follows the data and the result is {B}.

The order of the steps matters. The merge has to read `State` before `CalendarsLoaded` is dispatched, because that message replaces the previous calendars, and the comparison would then run against the new list. I therefore compute the merged selection first and dispatch the two messages afterwards in their present order. On a first load the previous list is presumably empty, so no calendar has an earlier value and the selection is the set of shown calendars, as today.

Some edge cases follow from building the result out of the loaded list. A calendar that has disappeared drops out of the selection, even if the user had selected it, which is right because it can no longer be shown. Entries are matched by uuid together with type, the same pair the selection uses, so a calendar whose type changes counts as new and starts from its stored `isShown`. If loaded data catches up with the user's choice, the two agree from then on, and the calendar follows later loads again.

The display type has no previous loaded value to compare with, so I use a simpler rule: the stored type is applied only while `selectedDisplayType` is null. The check comes after `getDisplayType` returns, so it also sees a pick made during the wait. For example, if the user picks one type while the stored value is another, the present code ends with the stored one, and the new code ends with the pick. The cost is that a restored type also wins over a stored type that has changed in the meantime, which I accept because a restored state is meant to continue where the user was.

Two assumptions about `State` still have to be checked. A fresh `State` must start with a null `selectedDisplayType`, which the present comment in `loadDisplayType` suggests, otherwise the stored type would never be applied. The calendars must also be saved together with the selection, because without them a restored selection has nothing to be compared with and falls back to the stored visibility.

Tests should emit two lists through the calendars flow, with a toggle between them, and check that the toggled calendar keeps the user's choice while an untouched one follows its new `isShown`. They should also cover a calendar that appears only in the second list and one that is missing from it. For the display type, one test should pick a type before `getDisplayType` completes, and another should confirm that the stored type is still applied when nothing has been picked.

@@ -4,6 +4,7 @@
  * the user accepts. The bootstrapper sends Action.Init, ExecutorImpl runs the work in coroutines
  * and dispatches Messages, and ReducerImpl copies each one into State. State is kept in the
  * StateKeeper under a key built from the State class and is read back on the next create.
+ * Loaded data does not overwrite calendar and display type choices that are not saved yet.
  * Accepting needs at least one BUSINESS or PERSONAL calendar selected; otherwise an error label is
  * published instead of saving.
  */
@@ -48,8 +49,9 @@
 
     /**
      * A state restored from the StateKeeper wins over a fresh State built from reportsEnabled. The
-     * bootstrapper still sends Init either way, so calendars and display type are loaded again,
-     * and each calendar emission replaces the selection.
+     * bootstrapper still sends Init either way, so calendars and display type are loaded again.
+     * The loaded data is merged into the state: a restored display type and restored calendar
+     * choices that differ from the previously loaded visibility are kept.
      */
     fun create(stateKeeper: StateKeeper): CalendarSettingsStore =
         object : CalendarSettingsStore, Store<Intent, State, Label> by (AndroidStoreFactory(storeFactory).let { androidStoreFactory ->
@@ -130,7 +132,7 @@
                     // Both calls launch their own coroutines and return at once, so the calendars
                     // and the display type can arrive in either order.
                     loadCalendars(getState)
-                    loadDisplayType()
+                    loadDisplayType(getState)
                 }
             }
         }
@@ -206,32 +208,52 @@
                         .catch { throwable ->
                             Timber.w(throwable)
                         }.collect { allCalendars ->
+                            // The merge compares with the previously loaded calendars, so it has
+                            // to run before CalendarsLoaded replaces them in State.
+                            val mergedSelection = mergeSelection(
+                                loadedCalendars = allCalendars,
+                                state = getState()
+                            )
+
                             dispatch(Message.CalendarsLoaded(calendars = allCalendars))
-
-                            // On every emission the selection is reset to the calendars whose
-                            // isShown is true. For calendars A (shown) and B (not shown), the
-                            // selection becomes {(A, type of A)}.
-                            allCalendars
-                                .filter { calendarDto -> calendarDto.isShown }
-                                .map { calendarDto -> calendarDto.uuid to calendarDto.type }
-                                .toSet().let { onlyVisibleCalendars ->
-                                    dispatch(
-                                        Message.SelectedCalendarsChanged(
-                                            selectedCalendars = onlyVisibleCalendars
-                                        )
-                                    )
-                                }
+                            dispatch(Message.SelectedCalendarsChanged(selectedCalendars = mergedSelection))
                         }
                 }
             }
         }
 
-        private fun loadDisplayType() {
+        /**
+         * Builds the selection for freshly loaded calendars. A calendar whose selection differs
+         * from its previously loaded isShown was changed by the user and keeps that choice. Any
+         * other calendar, including a new one, follows the loaded isShown.
+         */
+        private fun mergeSelection(
+            loadedCalendars: List<CalendarDto>,
+            state: State
+        ): Set<Pair<UUID, CalendarType>> {
+            val previouslyShown = state.calendars.associate { (it.uuid to it.type) to it.isShown }
+
+            return loadedCalendars
+                .filter { calendarDto ->
+                    val calendarUuidWithType = calendarDto.uuid to calendarDto.type
+                    val wasShown = previouslyShown[calendarUuidWithType]
+                    val isSelected = state.selectedCalendars.contains(calendarUuidWithType)
+                    val isChangedByUser = wasShown != null && wasShown != isSelected
+
+                    if (isChangedByUser) isSelected else calendarDto.isShown
+                }
+                .map { calendarDto -> calendarDto.uuid to calendarDto.type }
+                .toSet()
+        }
+
+        private fun loadDisplayType(getState: () -> State) {
             scope.launch {
-                // The stored display type becomes the current selection. Until it arrives,
-                // selectedDisplayType may still be null.
                 val displayType = displayTypeUseCase.getDisplayType()
-                dispatch(Message.SelectedDisplayTypeChanged(displayType))
+                // The stored display type is applied only if nothing is selected yet. State is
+                // read after the load, so a type picked in the meantime or restored is kept.
+                if (getState().selectedDisplayType == null) {
+                    dispatch(Message.SelectedDisplayTypeChanged(displayType))
+                }
             }
         }
 
